The product analysis screen defines a SUBMIT step code, but asking the screen to go to that step does nothing: only the doctor product step is handled. A fragment that wants to finish the flow has to call the save itself and then close the screen by hand. It also has no way to tell the opening screen whether anything was saved.

Submitting should save every analysis entry for the party and close the screen. It should report success and the party id back to the screen that opened it. When there is no party, nothing should be saved and the screen should close as cancelled.

Today `next(int pos)` compares `pos` only against `DOCTOR_PRODUCT`. Any other code falls through, and its comment says so plainly. The class still declares `NEW_DCR`, `Target_PRODUCT` and `SUBMIT` as step codes passed to `next()`. So `SUBMIT` is a name with no behaviour behind it, which is the gap I want to close. The saving side already exists: `saveBrandAnalysis()` runs over `getLstPartyProduct()`. For each entry it calls `insertUpdateProductAnlysis`, then syncs "ProductAnalysis" by id, then syncs "Brand" for every bean in its brand list. It shows the `data_saved` toast once at the end.

The natural meaning of a submit step is "save and leave". I add a public `submit()` method and have `next(SUBMIT)` call it. `submit()` reuses `saveBrandAnalysis()` unchanged, then calls `setResult` and `finish()`. I could have inlined the save loop into `next()`, or changed `saveBrandAnalysis()` to close the screen itself. The first would duplicate the sync sequence. The second would change behaviour for anyone who calls `saveBrandAnalysis()` today expecting to stay on the screen. Keeping them separate means existing callers get exactly what they get now.

The no-party case needs care. `doCreate` only loads the contact and the product list when `partyId > 0`. Otherwise `lstPartyProduct` stays the empty list, and `saveBrandAnalysis()` would still show the `data_saved` toast, which would be misleading on submit. So `submit()` checks the same condition `doCreate` uses. If `partyId` is null or not positive, it sets `RESULT_CANCELED` and finishes without saving or toasting. I guard against null because `setPartyId` is public and accepts an `Integer`. `getPartyId()` would throw on unboxing a null, so I read the field directly.

I deliberately key the check on `partyId` and not on `party`. `party` can be null even for a positive id if the local database has no contact for it. In that case `doCreate` still loads the product analysis list for that id. Refusing to save those entries would be a behaviour change beyond what submit asks for. This way, submit saves what the manual save would have saved.

For the success path I return an `Intent` carrying the party id under the same "contactid" key the screen reads on creation. The opening screen therefore needs no new key to learn which party was submitted. I pass `partyId.intValue()` explicitly. A bare `Integer` would pick the `Serializable` overload of `putExtra` during overload resolution, and the receiver is likely to read it with `getIntExtra`. The result code is `RESULT_OK`. A caller that starts this screen with a plain `startActivity` simply ignores the result, so nothing breaks there. This needs an import of `android.content.Intent`, placed before `android.os.Bundle` to keep the import order.

An example with a party: the screen is opened with contactid 42, and the list holds two entries with three brands each. Today `next(SUBMIT)` returns without doing anything. With the change, submit makes two `insertUpdateProductAnlysis` calls, two "ProductAnalysis" syncs and six "Brand" syncs, and shows the toast once. It then sets `RESULT_OK` with contactid 42 and finishes. The toast is shown before `finish()`, so it still appears as the screen closes.

An example without a party: the extra is missing, so `partyId` is -1. Today `next(SUBMIT)` again does nothing. With the change, no database call is made and no toast appears; the screen closes with `RESULT_CANCELED`. A party with an empty product list is different: it still goes through `saveBrandAnalysis()`, gets the toast and returns `RESULT_OK`. That matches what the existing save does for an empty list.

The other step codes keep their current behaviour. `DOCTOR_PRODUCT` still opens `DoctorProductFragment` through `openFragmentForResult` with the same tag. `NEW_DCR` and `Target_PRODUCT` still do nothing. The comments now overstate the gap: the one above the constants says only `DOCTOR_PRODUCT` opens a screen, and the one on `next()` says every other code does nothing. Both need rewording to mention that `SUBMIT` saves and closes. The file header describes the class's duties, so I extend it by one sentence about submit.

Callers elsewhere keep working. One dialog receives the activity as a `ProductAnalysisActivity` parameter and may call `saveBrandAnalysis()` or the accessors. Those keep their signatures and behaviour. The fragment that launches the screen with an `Intent` is unaffected, and only gains a result it may read later. No stored data format or sync table name changes; the same "ProductAnalysis" and "Brand" sync calls are issued in the same order.

A test should pin down three things. For a positive party id, `next(SUBMIT)` saves and syncs each entry and its brands, sets `RESULT_OK` with the contactid extra equal to the party id, and finishes. For an id of zero or less, it performs no saves and finishes with `RESULT_CANCELED`. `next(DOCTOR_PRODUCT)` still opens the fragment, and `next(NEW_DCR)` leaves the activity running and untouched.

@@ -3,10 +3,12 @@
  * analysis entries, competitor brands and a working analysis bean. These are exposed through
  * public fields and accessors. Creation reads the party id from the contactid extra, loads data
  * for positive ids and shows the doctor product fragment. saveBrandAnalysis writes every analysis
- * entry back and queues each entry and its brands for sync.
+ * entry back and queues each entry and its brands for sync. submit saves the same way and closes
+ * the screen, reporting the party id back to the screen that opened it.
  */
 package com.garvitro.prx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 public class ProductAnalysisActivity extends AbstractActivity {
 
 	/**
-	 * Step codes passed to next(); only DOCTOR_PRODUCT opens a screen there.
+	 * Step codes passed to next(); DOCTOR_PRODUCT opens a screen there and SUBMIT saves and
+	 * closes it.
 	 */
 	public static final int NEW_DCR = 1;
 
@@ -103,13 +106,17 @@
 	}
 
 	/**
-	 * Codes other than DOCTOR_PRODUCT do nothing.
+	 * DOCTOR_PRODUCT opens the doctor product screen and SUBMIT calls submit(); other codes do
+	 * nothing.
 	 */
 	public void next(int pos) {
 
 		if (DOCTOR_PRODUCT == pos) {
 
 			openFragmentForResult(android.R.id.content, DoctorProductFragment.class, new Bundle(), "DoctorProduct", null);
+		} else if (SUBMIT == pos) {
+
+			submit();
 		}
 
 	}
@@ -170,6 +177,27 @@
 		Toast.makeText(this,R.string.data_saved, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves every analysis entry of the current party through saveBrandAnalysis and closes the
+	 * screen with RESULT_OK, handing the party id back under the contactid extra. Without a
+	 * positive party id nothing is saved and the screen closes with RESULT_CANCELED.
+	 */
+	public void submit() {
+
+		if (partyId == null || partyId <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		saveBrandAnalysis();
+
+		Intent data = new Intent();
+		data.putExtra("contactid", partyId.intValue());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
  
 
 	@Override
